The card list treats a Masterpass outage as if the user had no Masterpass cards. When the Masterpass fetch fails, the model can report the outage and still ask the user to link an account. When either source is down and the other returns nothing, it also shows the welcome prompt, although the user's cards may sit in the failed source. Offer linking only when Masterpass is known to hold no cards or no account, and show the welcome prompt only when both sources are known to be empty. Outage flags, card order and the both-failed error stay the same.

The merge has to answer two different questions about each source: which cards it returned, and whether its answer can be trusted. The present code keeps the first answer in `cardList` and loses the second one by the time it decides about prompts. An empty `cardList` can mean that the user has no cards, or that one fetch failed and nobody knows.

The welcome prompt shows this most clearly. It is set from `cardList.isEmpty()`, and the comment above it says outright that this includes the case where one source failed and the other returned an empty list. A user whose only cards are in Masterpass is therefore greeted as a newcomer whenever Masterpass is down and the API fetch succeeds.

The link popup has the same fault in the Masterpass error branch. There `showLinkMasterpassPopup` is copied straight from `shouldShowLinkMasterpassPopup`, whatever the exception is. The next statement then checks for `NoMasterpassAccountException`, but only to decide `showMasterpassDownError`. The code already knows the difference between a missing account and an outage, yet it uses that knowledge for only one of the two flags.

Take an API success with an empty `apiCards`, a Masterpass error that is not `NoMasterpassAccountException`, and `shouldShowLinkMasterpassPopup` set to true. Today the result has `showMasterpassDownError` true, `showLinkMasterpassPopup` true and `showWelcomePrompt` true. The user is told that the service is down, asked to link an account with it, and welcomed, all from one response. With the new rules the outage flag stays true and both prompts become false.

The smallest fix would be to add the two down-error flags to the welcome condition and an exception check to the popup line. That would work, but the rules would then depend on display flags that earlier branches have written to a mutable model, including flags whose initial values belong to `CardsUIModel`. I prefer to work out the state of each source first, and then derive the flags from that state.

So I introduce a small private class, `CardSource`, that holds the cards of one source and an `isDown` value. Its `isKnownEmpty` property is true only when the source is not down and its cards are empty. That property is the concept the present code lacks, and both prompt rules read naturally in terms of it. The class stays private because nothing outside the mapper needs it.

Two private helpers build these objects. For the API source, any `Result.Error` counts as down. For the Masterpass source, an error counts as down unless its exception is `NoMasterpassAccountException`, because a user without an account certainly has no cards there. That is the same test that decides `showMasterpassDownError` today, so the outage flag and the prompts can no longer disagree about what an outage is.

A missing account must keep working as it does now, since it is the very case the link popup exists for. With an empty API success, `NoMasterpassAccountException` and the caller's flag true, the present lines give `showMasterpassDownError` false, the popup true and the welcome prompt true. Under the new rules the Masterpass source is not down and has no cards, so `isKnownEmpty` is true and all three values are the same.

The reverse outage needs thought too. If the API fetch fails and Masterpass succeeds with an empty list, the API cards are unknown, so the welcome prompt becomes false where it is true today. The link popup still follows the caller's flag, because Masterpass did answer and did say that it holds nothing. If Masterpass returns one card in that situation, the popup and the welcome prompt are both false, before and after.

A user who does have API cards also gains from the popup rule. With two API cards, a Masterpass outage and the flag true, `showWelcomePrompt` is already false because the list is not empty, but `showLinkMasterpassPopup` is true. It becomes false, and the two cards are still listed next to the outage flag.

The case where both fetches fail stays outside these rules. The early return through `findError` comes before any of this state is built, and it still passes on the API error, even when the Masterpass failure is only a missing account. The use case calls `mapFrom` and `toMasterpassCardParameterList` on this object, and the signatures of both stay as they are.

I keep collecting into a mutable list and assigning it to `cardsUIModel.cards`, with the API cards first and the Masterpass cards after them, so the order on the screen does not move. I also keep writing each down-error flag only inside its error branch. A successful fetch then leaves that flag at whatever `CardsUIModel` starts with, as it does today, and I do not need to assume what that default is.

One consequence needs checking in the screen that consumes the model. It can now receive an empty list without the welcome prompt, always together with an outage flag. The outage message is probably displayed independently of the prompt, but if the screen relies on the prompt to fill an empty list, it will need its own layout for that state. I would not keep a misleading prompt in the mapper to cover for it.

Tests should pin down the combinations rather than the helpers. With the caller's flag true, an empty API success should be paired with an empty Masterpass success, with a missing account and with another exception, and all three flags checked each time. An API error with an empty Masterpass success should give no welcome prompt but still offer linking. A run with the caller's flag false should never offer linking, and one with cards from both sources should confirm the order. The comments that describe the old prompt rules have to change along with the code, including the summary at the top that says a failing source sets an outage or popup flag.

@@ -1,7 +1,8 @@
 /*
  * Combines an API card fetch result and a Masterpass card fetch result into one card-list UI
  * model, and fails only when both fetches fail. Each source that succeeds adds its cards and
- * flags, and each source that fails sets its own outage or popup flag. Extension helpers also turn
+ * flags. A source that is down sets its own outage flag and counts as unknown, not as empty, so the
+ * user is not prompted to link or add cards that may already exist. Extension helpers also turn
  * Masterpass cards into card parameters by reading single characters of their status string.
  */
 package com.daltarix.musteri.domain.usecase.getcards
@@ -21,6 +22,10 @@
 /**
  * Maps [MergeGetCardsInformation] to [Result<CardsUIModel>]
  *
+ * The prompts depend on what is known about each source:
+ * - the Masterpass link popup needs Masterpass to be known to hold no cards
+ * - the welcome prompt needs both sources to be known to hold no cards
+ *
  */
 object MergeGetCardsMapper
     : Mapper<MergeGetCardsInformation, Result<CardsUIModel>> {
@@ -37,36 +42,39 @@
         }
 
         val cardsUIModel = CardsUIModel()
+        val apiSource = getApiSource(getApiCardsResult)
+        val masterpassSource = getMasterpassSource(getMasterpassCardsResult)
+
+        // API cards come first, then Masterpass cards. A source that failed adds nothing.
         val cardList = mutableListOf<CardDTO>()
+        cardList.addAll(apiSource.cards)
+        cardList.addAll(masterpassSource.cards)
 
         if (getApiCardsResult is Result.Success) {
             val getCardsResponseModel = getApiCardsResult.data
 
             cardsUIModel.showAddBKMCardButton = getCardsResponseModel.showAddBKMCardButton
             cardsUIModel.showLinkBKMPopup = getCardsResponseModel.showLinkBKMPopup
-            cardList.addAll(getCardsResponseModel.apiCards)
-        } else if (getApiCardsResult is Result.Error) {
+        } else if (apiSource.isDown) {
             cardsUIModel.showBKMDownError = true
         }
 
-        if (getMasterpassCardsResult is Result.Success) {
-            val masterPassCardList = getMasterpassCardsResult.data.toCardDTOList()
+        // The popup is shown only when Masterpass is known to hold no cards and the caller allowed
+        // it. An empty list or a missing account with the flag true gives true, while one card or
+        // an outage gives false.
+        cardsUIModel.showLinkMasterpassPopup =
+            masterpassSource.isKnownEmpty && shouldShowLinkMasterpassPopup
 
-            cardList.addAll(masterPassCardList)
-            // The popup is shown only when Masterpass returned zero cards and the caller allowed
-            // it. An empty list with the flag true gives true, and one card gives false.
-            cardsUIModel.showLinkMasterpassPopup = masterPassCardList.isEmpty() && shouldShowLinkMasterpassPopup
-        } else if (getMasterpassCardsResult is Result.Error) {
-            cardsUIModel.showLinkMasterpassPopup = shouldShowLinkMasterpassPopup
-            // A missing Masterpass account is not reported as an outage, but the popup still
-            // follows the caller's flag.
-            cardsUIModel.showMasterpassDownError = getMasterpassCardsResult.exception !is NoMasterpassAccountException
+        if (getMasterpassCardsResult is Result.Error) {
+            // A missing Masterpass account is an error result, but it is not reported as an outage.
+            cardsUIModel.showMasterpassDownError = masterpassSource.isDown
         }
 
         cardsUIModel.cards = cardList
-        // The prompt is shown when both sources together gave no cards, which includes the case
-        // where one source failed and the other returned an empty list.
-        cardsUIModel.showWelcomePrompt = cardList.isEmpty()
+        // The prompt is shown only when both sources are known to hold no cards. An empty list next
+        // to an outage does not prove that, because the user's cards may be in the source that is
+        // down.
+        cardsUIModel.showWelcomePrompt = apiSource.isKnownEmpty && masterpassSource.isKnownEmpty
 
         return Result.Success(cardsUIModel)
     }
@@ -79,6 +87,28 @@
         getApiCardsResult
     } else {
         null
+    }
+
+    private fun getApiSource(
+        getApiCardsResult: Result<ApiCardsUIModel>
+    ) = if (getApiCardsResult is Result.Success) {
+        CardSource(cards = getApiCardsResult.data.apiCards, isDown = false)
+    } else {
+        CardSource(cards = emptyList(), isDown = getApiCardsResult is Result.Error)
+    }
+
+    private fun getMasterpassSource(
+        getMasterpassCardsResult: Result<List<MasterPassCard>>
+    ) = if (getMasterpassCardsResult is Result.Success) {
+        CardSource(cards = getMasterpassCardsResult.data.toCardDTOList(), isDown = false)
+    } else {
+        // Without a Masterpass account the user certainly has no cards there, so that error counts
+        // as an empty source and not as one that is down.
+        CardSource(
+            cards = emptyList(),
+            isDown = getMasterpassCardsResult is Result.Error &&
+                getMasterpassCardsResult.exception !is NoMasterpassAccountException
+        )
     }
 
     private fun List<MasterPassCard>.toCardDTOList(): List<CardDTO> {
@@ -124,4 +154,17 @@
             productName = this.productName
         )
     }
+
+    /**
+     * What one card source says about the cards of the user
+     *
+     * @property cards the cards of the source, empty when its fetch failed
+     * @property isDown true when the source could not answer, so empty [cards] prove nothing
+     */
+    private class CardSource(
+        val cards: Collection<CardDTO>,
+        val isDown: Boolean
+    ) {
+        val isKnownEmpty = !isDown && cards.isEmpty()
+    }
 }
